The review-lesson screen test stores one download record, which matches the logged-in user, the class and the first lesson, and compares it only with a lesson that has no record at all. It would therefore still pass if the screen ignored who made a download or which class it belongs to, and offered playback to the wrong person. Please extend the test so that a record from another user and a record from another class are both shown to leave their lessons as still to be downloaded. Keep every check made today.

The test logs in as user 7, stores one record with user_id "7", class_id "12", lesson_id "r1" and download_status 305, and opens the screen for class "12" with lessons r1 and r2. Row 0 has to read 播放 and row 1 has to read 下载. The comment above the record says that user, class and lesson all match, and that this is why the record applies to r1 alone.

Only one of those three keys is really exercised. r2 has no record, so it differs from r1 in lesson id and nothing else. If the lookup behind the screen dropped its condition on user_id or on class_id, r1 would still find its record and r2 would still find none. Both labels would come out the same, so the test cannot tell a correct lookup from one that matches on lesson id alone.

The distinction matters to people. Two accounts can be used on one device, and a row that says 播放 for a file which belongs to the other account, or to another class, promises something that the current user has not downloaded. The record carries both columns, so the screen probably filters on both. I infer that from the existing comment, and it still has to be confirmed against the lookup itself.

The smallest input that separates the cases is one extra lesson per key. I add r3 with a record for user "8" in class "12", and r4 with a record for user "7" in class "13". Each differs from a matching record in exactly one column besides its own lesson id, so a wrong label on row 2 points at the user condition and a wrong label on row 3 at the class condition. A single record that differs in both would still read 下载 when either condition is missing, and would hide the fault.

Take r3 as an example. Under the present lines no such lesson or record exists, so a lookup without the user condition passes unnoticed. With the new lines that same lookup finds the 305 record of user 8, row 2 reads 播放, and the check that expects 下载 fails with "row 2" in its message. For r1 nothing changes: its record is still "7", "12", "r1" with status 305, and its row must still read 播放.

I considered a second test method and decided against it. It would need its own login, its own way of opening the screen and its own polling loop, or a larger rearrangement to share them. The existing method already reaches the state I need, because r1 turning to 播放 is the positive signal that the download state has come in. Without such a signal a check for 下载 says little, since that is also what a row shows before any state has arrived.

That timing needs one more bit of care. The loop breaks as soon as row 0 reads 播放, and I expect the states of all lessons to arrive together, but the test should not lean on that quietly. If the states came in lesson by lesson, a wrongly applied record for r3 or r4 could land just after the break. So I run one further round of the same kind, a 50 ms sleep followed by idling the main looper, before I look at the other rows. It costs almost nothing and makes the negative checks more trustworthy, though it is not a proof against an arbitrarily slow load.

Three records would mean repeating the same block of puts three times, so I move the block into a small storeDownload helper that takes the user, class and lesson ids. The status stays 305 inside it, and the insert still goes to ClassProviderUris.DOWNLOAD_URI. The calls then show only the values that differ, which is the point of the case. Reading a row's label is also spelled out with a cast and a lookup each time, so a label helper takes that over for the polling condition and for the checks. It compares the text as a string, which for 播放 gives the same answer as contentEquals does now.

The count has to follow the input: four lessons go in, so the adapter must report 4 where it reported 2. The check on r2 stays, now as the first pass of a loop over rows 1 to 3, each bound afresh through getView and each expected to read 下载. The tap on the first row stays as it is and works on the same first view.

The comments need the same attention. The header speaks of a record for one lesson and of two lessons, and both become false, so it has to describe the matching and the foreign records. The comment beside the records should say which key is foreign for r3 and which for r4, because that is what a reader needs when one of these rows fails.

@@ -1,7 +1,8 @@
 /*
- * Stores a download record for one lesson in the content provider, then opens
- * OcsReviewLessonDownloadActivity with two lessons through its start method. It checks each row's
- * play or download label and the Intent that tapping a row starts. The download state appears
+ * Stores download records of the logged-in user, of another user and of another class in the
+ * content provider, then opens OcsReviewLessonDownloadActivity with four lessons through its start
+ * method. It checks that only the matching record gives its row the play label instead of the
+ * download label, and the Intent that tapping a row starts. The download state appears
  * asynchronously, so the test polls the main looper until the first row shows it. The user logs in
  * inside the test and is logged out after it.
  */
@@ -54,21 +55,39 @@
         return bean;
     }
 
+    /**
+     * Stores a download record with status 305, which a matching lesson's row shows as 播放.
+     */
+    private static void storeDownload(String userId, String classId, String lessonId) {
+        ContentValues done = new ContentValues();
+        done.put("user_id", userId);
+        done.put("class_id", classId);
+        done.put("lesson_id", lessonId);
+        done.put("download_status", 305);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ClassProviderUris.DOWNLOAD_URI, done);
+    }
+
+    /**
+     * Reads the play or download label of a bound row.
+     */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.widget_ocs_review_lesson)).getText().toString();
+    }
+
     @Test
     public void showsTheDownloadStateAndOpensALesson() throws Exception {
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(7, "学生", "t"));
-        // The record's user_id, class_id and lesson_id match the logged-in user 7, the class 12
-        // passed to start, and lesson r1, so the record applies to r1 alone.
-        ContentValues done = new ContentValues();
-        done.put("user_id", "7");
-        done.put("class_id", "12");
-        done.put("lesson_id", "r1");
-        done.put("download_status", 305);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ClassProviderUris.DOWNLOAD_URI, done);
+        // Only r1's record matches both the logged-in user 7 and the class 12 passed to start. r3's
+        // belongs to user 8 and r4's to class 13, so neither may mark its lesson as downloaded.
+        storeDownload("7", "12", "r1");
+        storeDownload("8", "12", "r3");
+        storeDownload("7", "13", "r4");
 
         ArrayList<OcsReviewLessonBean> lessons = new ArrayList<>();
         lessons.add(lesson("r1", "回顾课一"));
         lessons.add(lesson("r2", "回顾课二"));
+        lessons.add(lesson("r3", "回顾课三"));
+        lessons.add(lesson("r4", "回顾课四"));
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         // start records an Intent on the starter instead of opening the screen, and
         // getNextStartedActivity hands that Intent back.
@@ -84,15 +103,21 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             first = list.getAdapter().getView(0, null, list);
-            if ("播放".contentEquals(((TextView) first.findViewById(R.id.widget_ocs_review_lesson)).getText())) {
+            if ("播放".equals(label(first))) {
                 break;
             }
         }
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("播放", ((TextView) first.findViewById(R.id.widget_ocs_review_lesson)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        // r2 has no download record, so its row shows 下载.
-        assertEquals("下载", ((TextView) second.findViewById(R.id.widget_ocs_review_lesson)).getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("播放", label(first));
+        // One more round, so that a state wrongly applied to a later row has time to show.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        // r2 has no download record, r3 only another user's and r4 only another class's, so each of
+        // these rows shows 下载.
+        for (int i = 1; i < 4; i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, "下载", label(other));
+        }
 
         // The tap lands on the row's date view, and the Intent it starts must name the detail
         // activity and carry r1 as param_lesson_id.
